Attribute options in the upload table's drop-down cells are often longer than the column is wide, so both the popup entries and the chosen value get cut off. Users can't tell similar options apart. Hovering an entry or the edited cell should show its full text.

The editor is an editable combo whose text field is made non-editable each time editing starts. Its content only changes through selection, and `caretUpdate` reacts to that by syncing the popup list selection. Nothing in the class sets a tooltip. When a column is narrower than an option such as "Structural drawings level 2 revision A", the text field shows a clipped string. The popup list from `ui.getList()` clips its cells the same way. The user has to widen the column to read the choice.

Two surfaces need the full text. For the text field, `caretUpdate` is the natural hook: it already runs whenever the displayed text changes, including after `setSelectedItem`. Setting the tooltip there keeps it in step with the shown value without touching any of the selection paths in `getTableCellEditorComponent`. An empty text gives a null tooltip, so no blank tooltip box appears. For the popup, a custom list renderer would work, but it would replace whatever rendering `ComboPopupUI` installs. A mouse-motion listener on the list is less invasive. It looks up the row under the pointer with `locationToIndex` and sets the list's tooltip to that element's string. This relies on `getList()` returning a `JList`, which is probably the case given the `getSelectedValue`, `clearSelection` and `getModel` calls already made on it. It also assumes the popup list exists once `setUI( ui )` has run in the constructor, which is probably true, since list methods are used on it in `caretUpdate` and `getCellEditorValue`.

Edge cases: `locationToIndex` returns -1 for an empty list, and then the tooltip is cleared. Below the last cell it returns the nearest index, so that item's text shows, which is harmless. Null elements give a null tooltip rather than a failure. The only new import is `MouseMotionAdapter`. No selection, editing-stop or value behaviour changes, and `options` and the constructor signature stay the same for existing callers.

Take an option "A very long attribute value". Today, hovering the clipped cell or popup row shows nothing. Afterwards the tooltip reads "A very long attribute value" in both places. A test should check that the text field's tooltip equals the selected item after `setSelectedItem`, and is null when the text is empty.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -119,6 +120,22 @@
 		textField = (JTextField) getEditor().getEditorComponent();
 		textField.addCaretListener( this );
 		textField.addMouseListener( this );
+		ui.getList().addMouseMotionListener( new MouseMotionAdapter()
+		{
+			public void mouseMoved( MouseEvent e )
+			{
+				int index = ui.getList().locationToIndex( e.getPoint() );
+				if ( index != -1 )
+				{
+					Object item = ui.getList().getModel().getElementAt( index );
+					ui.getList().setToolTipText( item == null ? null : item.toString() );
+				}
+				else
+				{
+					ui.getList().setToolTipText( null );
+				}
+			}
+		} );
 
 		textField.addKeyListener( new KeyAdapter()
 		{
@@ -531,7 +548,9 @@
 			showPopup();
 		}
 		JTextField textField = (JTextField) e.getSource();
-		String text = textField.getText().toLowerCase();
+		String fullText = textField.getText();
+		textField.setToolTipText( fullText.length() > 0 ? fullText : null );
+		String text = fullText.toLowerCase();
 		for (int i = 0; i < super.getItemCount(); i++)
 		{
 			String candidate = (String) getItemAt( i );
